Text can carry an overline and an underline, but there is no way to strike it through. The text traits should accept a strike-through just as they accept the other two, the text should report it, and its lines should include it after the underline.

Lining is also wrong for vertical text: the overline crosses the top of the column and the underline runs slantwise. All lining should run along the column instead, overline on the right and underline on the left. Text that has not been placed should get its lines relative to the origin rather than fail. Lining of placed horizontal text stays as it is.

The lining of a text lives as bits in its traits: 0x01 is the overline and 0x02 the underline. hasOverline and hasUnderline read those bits, and getLines turns them into segments. No bit, setter or geometry exists for a strike-through, so drawings that need one have nothing to set. That is the feature, but getLines is not in good shape to take a third kind of line.

Today getLines mentions each kind of line several times. It raises the result length once per bit, asks for both bits again before it lays the text out, and then has one hand-written block per line. A third kind would mean a third counter, a third term in the condition and a third block. If the term or the block were forgotten, the assertion at the end that every slot is filled would be the only thing in getLines to notice.

The geometry itself only suits horizontal text. Both lines span from the x of the layout's start point to the x of its end point. The overline sits at 1.1 times the size above the start y on both ends. The underline starts at 0.2 times the size below it, but its end also adds the measured y advance. The comment there says this addition is meant for vertical text, yet it only moves one end, so the line goes diagonally.

Take vertical text of size 10 placed at the origin, whose layout reaches from x -3 to x 3 and whose measured advance is -40 in y. The present code gives an overline from (-3, 11) to (3, 11), a short bar over the first glyph. The underline goes from (-3, -2) to (3, -42), straight across the glyphs. Neither follows the column.

There is a second gap in the same method. The class comment says the start position is null until the text is placed and that the getters treat this as the origin. getLines does not do so: it reads startPosition.x and startPosition.y directly, for the stored lines as well as for the lining. Unplaced text with either therefore ends in a NullPointerException, where the rest of the class would count from zero.

I describe the three lines in one small private enum. Each constant holds its bit and its level, meaning its height above the baseline as a fraction of the text size. getLines then asks once which of them are present, adds their number to the number of stored lines, and loops over that same list when filling the result. The count and the filled slots can no longer drift apart as long as the layout has points, and the assertion stays as the check for that.

The alternative is to add the third bit in the existing pattern and leave the structure alone. That is shorter, but each of the three blocks would then need its own vertical branch, six formulas in all, with the start position handled in each. Keeping the levels as data leaves one formula for rows and one for columns. I do leave the existing overline and underline setters alone, because they work and their bit values are what getLining already hands out. The new setter follows their shape with bit 0x04.

For horizontal text the numbers must not move. I keep the levels as the float values 1.1f and -0.2f, because replacing them by double literals would shift the results in the last digits. Size 10 at y 0 still gives an overline at about 11 and an underline at about -2. The strike-through gets 0.5, so it lies at y 5, halfway between the baseline and the full text size. Text of size 10 placed at (5, 20) with a layout ending at x 45 gets its strike-through from (5, 25) to (45, 25).

One detail in the horizontal case deserves care. The underline no longer adds the measured y advance to its end. By the existing comment that term exists for vertical text, so for horizontal text it is probably always zero and the result is the same. I prefer a line that is level by construction over one that depends on the font reporting zero.

For vertical text the span comes from the advance: every line starts at the start y and ends at the start y plus the measured y advance, so it follows the column whichever way the font runs it. Across the column I reuse the levels. A level above 1 is a distance beyond the right edge, a negative one a distance beyond the left edge, and anything between is a fraction of the column width. In the example above the overline now runs at about x 4 from y 0 to y -40, the underline at about x -5, and the strike-through at x 0, through the middle of the glyphs.

The edges are the same two x values that the horizontal span already uses, so nothing new is needed from the layout. They include the start x offset, which is why the column formula must not add it again, whereas the y values do need the start y. If the layout has no points under the default options, the existing retry with start and end stays in place, so empty text with lining still gets its lines. In a vertical column such lines probably have zero length, since the advance of empty text should be zero.

The unplaced case falls out of using startX and startY in place of the field, both for the stored lines and for the lining. A stored line from (0, 3) to (8, 3) on text that was never placed comes back with exactly those coordinates instead of throwing. With the text placed at (5, 20) it comes back from (5, 23) to (13, 23), the same as now.

Callers need no change. TextShape takes whatever array getLines returns, so a strike-through should reach it without further work, and because it comes last, the overline and the underline keep their places. Whoever reads getLining can now meet a third bit, but the two old ones keep their meaning. Code that builds traits from formatting codes will probably want to call the new setter, which is a separate step. I also leave the layout bounds alone: overline and underline are not part of them as lining today, and the strike-through lies inside the text height anyway.

Tests should pin down the order and the number of lines for all eight combinations of the three bits, and that switching one off leaves the other two set. Horizontal text needs its exact present coordinates for overline and underline plus the strike-through at half the size. Vertical text should get lines whose two x values are equal and whose y difference is the measured advance, with the underline left of the column and the overline right of it. Finally, unplaced text with a stored line and with each kind of lining should return lines relative to the origin.

@@ -6,7 +6,9 @@
  * then add marker points for leading blanks, the end point and the line segments, and shift the
  * result by the start position. The start position is null until placeAt or setStartPosition is
  * called, and the getters treat that as the origin. split uses the nested break iterator, whose
- * boundaries come from a table of character types, to find where the text may wrap.
+ * boundaries come from a table of character types, to find where the text may wrap. getLines turns
+ * the lining of the traits, which is overline, underline and strike-through, into lines that run
+ * along the text, level for horizontal text and upright for vertical text.
  */
 package de.torrino.ac.database;
 
@@ -389,8 +391,8 @@
   }
 
   /**
-   * Bit 0x01 of lining is the overline and 0x02 the underline, the same bits that
-   * TextTraits.setOverline and setUnderline set.
+   * Bit 0x01 of lining is the overline, 0x02 the underline and 0x04 the strike-through, the same
+   * bits that TextTraits.setOverline, setUnderline and setStrikethrough set.
    */
   public boolean hasOverline() {
     return (traits.getLining() & 0x01) != 0;
@@ -398,6 +400,10 @@
 
   public boolean hasUnderline() {
     return (traits.getLining() & 0x02) != 0;
+  }
+
+  public boolean hasStrikethrough() {
+    return (traits.getLining() & 0x04) != 0;
   }
 
   public double getAspectRatio() {
@@ -452,17 +458,13 @@
   }
 
   /**
-   * Returns the stored lines moved by the start position, followed by the overline and then the
-   * underline, each present only when its bit is set.
+   * Returns the stored lines moved by the start position, followed by the overline, the underline
+   * and the strike-through, each present only when its bit is set. Text that has not been placed
+   * gets its lines relative to the origin.
    */
   public Line2D[] getLines() {
-    int resultLength = lines != null ? lines.length : 0;
-    if (hasOverline()) {
-      resultLength++;
-    }
-    if (hasUnderline()) {
-      resultLength++;
-    }
+    final List<Lining> linings = Lining.presentIn(traits.getLining());
+    final int resultLength = (lines != null ? lines.length : 0) + linings.size();
     // No stored lines and no lining bits give the shared empty array.
     if (resultLength <= 0) {
       return NO_LINES;
@@ -474,42 +476,52 @@
         // Each stored relative line yields a new object offset by the start position; the stored
         // lines stay unchanged.
         result[nextLine] = new Line2D.Double(
-          startPosition.x + lines[nextLine].getX1(),
-          startPosition.y + lines[nextLine].getY1(),
-          startPosition.x + lines[nextLine].getX2(),
-          startPosition.y + lines[nextLine].getY2()
+          startX() + lines[nextLine].getX1(),
+          startY() + lines[nextLine].getY1(),
+          startX() + lines[nextLine].getX2(),
+          startY() + lines[nextLine].getY2()
         );
       }
     }
-    if (hasOverline() || hasUnderline()) {
+    if (!linings.isEmpty()) {
       // The default options omit the end point of empty text; if that leaves no points, the layout
       // is retried with start and end so even empty text gets a span.
       Bounds3DBuilder attrs = layoutWith(DEFAULT_OPTIONS);
       if (!attrs.hasPoints()) {
         attrs = layoutWith(START_AND_END);
       }
-      // The horizontal span comes from the layout's start and end points, which already include
-      // the start x offset.
+      // The left and right edges come from the layout's start and end points, which already
+      // include the start x offset.
       if (attrs.hasPoints()) {
-        if (hasOverline()) {
-          // For size 10 at y 0, the overline lies at y 11 and the underline at y -2. The underline
-          // end also adds the measured height for vertical text.
-          result[nextLine++] = new Line2D.Double(
-            attrs.startPoint().getX(), startPosition.y + 1.1f * traits.getSize(),
-            attrs.endPoint().getX(), startPosition.y + 1.1f * traits.getSize()
-          );
-        }
-        if (hasUnderline()) {
-          result[nextLine++] = new Line2D.Double(
-            attrs.startPoint().getX(), startPosition.y + -0.2f * traits.getSize(),
-            attrs.endPoint().getX(), startPosition.y + measure().getY() + -0.2f * traits.getSize()
-          );
+        final double left = attrs.startPoint().getX();
+        final double right = attrs.endPoint().getX();
+        for (Lining lining : linings) {
+          result[nextLine++] = isVertical()
+            ? columnLine(lining, left, right)
+            : rowLine(lining, left, right);
         }
       }
     }
     // Checks that every counted slot in the result has been filled.
     Debug.assertTrue(nextLine == result.length);
     return result;
+  }
+
+  /**
+   * Level line for horizontal text. For size 10 at y 0, the overline lies at y 11, the underline
+   * at y -2 and the strike-through at y 5.
+   */
+  private Line2D rowLine(final Lining lining, final double left, final double right) {
+    final double y = startY() + lining.level * traits.getSize();
+    return new Line2D.Double(left, y, right, y);
+  }
+
+  /**
+   * Upright line for vertical text, from the start position along the measured advance.
+   */
+  private Line2D columnLine(final Lining lining, final double left, final double right) {
+    final double x = lining.acrossColumn(left, right, traits.getSize());
+    return new Line2D.Double(x, startY(), x, startY() + measure().getY());
   }
 
   /**
@@ -601,6 +613,50 @@
   }
 
   /**
+   * The lines that can accompany a text, in the order in which getLines returns them.
+   */
+  private enum Lining {
+    Overline(0x01, 1.1f),
+    Underline(0x02, -0.2f),
+    Strikethrough(0x04, 0.5f);
+
+    private final int bit;
+    /**
+     * Height above the baseline of horizontal text, as a fraction of the text size.
+     */
+    private final float level;
+
+    Lining(final int bit, final float level) {
+      this.bit = bit;
+      this.level = level;
+    }
+
+    static List<Lining> presentIn(final int bits) {
+      final List<Lining> result = new ArrayList<>();
+      for (Lining lining : values()) {
+        if ((bits & lining.bit) != 0) {
+          result.add(lining);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The x position beside or inside a column of vertical text. Levels above 1 lie beyond the
+     * right edge, negative ones beyond the left edge, all others at that fraction of the width.
+     */
+    double acrossColumn(final double left, final double right, final double size) {
+      if (level > 1) {
+        return right + (level - 1) * size;
+      }
+      if (level < 0) {
+        return left + level * size;
+      }
+      return left + level * (right - left);
+    }
+  }
+
+  /**
    * Indexed by left type, then right type; true means a break is allowed between a character of
    * the left type and one of the right type.
    */
@@ -1032,6 +1088,20 @@
       return ((lining & 2) != 0);
     }
 
+    public void setStrikethrough(final boolean strikethrough) {
+      if (strikethrough) {
+        // Sets or clears bit 0x04 without touching the overline and underline bits.
+        lining = (lining | 4);
+      }
+      else {
+        lining = (lining & ~4);
+      }
+    }
+
+    public boolean isStrikethrough() {
+      return ((lining & 4) != 0);
+    }
+
     public boolean isVertical() {
       return vertical;
     }
